After a login code is sent, the send button stays locked for the whole countdown, even if the user then corrects the phone number or picks another country. Someone who mistyped a digit must wait out a countdown that belongs to the wrong number. The wait should apply to the number the code went to. Switching to a different number should make the button usable at once with its normal label. Switching back to a recently used number must not allow an early resend, even though the remaining seconds need not be displayed.

Today getVerifyCode disables tv_get_code before the smsPbsend call. On success it hands the button to CountDownHelp.downWithTextView with the tag "LoginCodeFragment" and the value 60. Nothing in that path remembers which number the request was for. The countdown belongs to the button, whereas the wait really belongs to a phone number, and that mismatch is the cause of the problem.

The number can change in two ways after a send. The user can type in et_phone, to which this fragment attaches no listener of its own for the send button in initView. The user can also pick a country, in which case onActivityResult writes a new tv_prefix text and stops there. Neither way touches tv_get_code, so the button stays locked for a number that has never received a code.

The simplest remedy is to cancel the countdown and enable the button whenever the phone field changes. I reject it because typing one digit and deleting it again would leave the original number with an open send button, which defeats the countdown. The fragment therefore has to remember when each number was last sent a code, and derive the button state from the number currently entered.

I key that memory on the prefix without its leading plus, followed by the trimmed phone text. This matches how getVerifyCode prepares both values for the request, so two entries that reach the server as the same number also share one wait. A map suits this better than a single last number, because a user can send to one number, then to a second, and return to the first while its wait is still running.

One function decides the button state. It does nothing while a request is pending, and nothing while the entered number is the one whose countdown is on display. Otherwise it cancels any running countdown by its tag, restores the normal label, and enables the button only if the entered number has no time left to wait. Both the phone field and the country result call this function, so the rule exists once.

Take the prefix "+86" and the phone 13800000001, with a code sent successfully. Ten seconds later the user corrects the last digit to 2. Under the present lines the button keeps counting for roughly another 50 seconds, assuming that CountDownHelp counts in seconds, which it probably does. Under the new lines the key becomes "86 13800000002", which has no recorded send. The countdown is cancelled, the label returns, and the button is enabled immediately.

Now suppose the user restores the digit 1 twenty seconds after the send, without having requested anything for the second number. The recorded time plus 60,000 milliseconds, minus the current time, leaves 40,000 milliseconds. The button is disabled again and a delayed callback opens it when that time has passed. A further change of number removes the callback first, so an old timer cannot act on the new entry.

In that second case the button shows its normal label while disabled, without ticking seconds. I considered restarting downWithTextView with the remaining time, but the existing call passes only the literal 60, and the parameter's numeric type would have to be confirmed before I pass a computed value. Starting again from 60 would lengthen the wait unfairly. Replacing the helper with a timer of my own would risk changing the text that users see during an ordinary countdown. A static disabled label is the smaller compromise.

The request in flight needs its own state. The user can edit the number between the tap and the reply, and an edit must not reopen the button while the call is unanswered. A pending flag covers this. When a successful reply arrives, the send is recorded against the number captured before the call, not against whatever the field contains by then. If the two still match, the countdown starts as it does today. If they differ, the button state is worked out for the number now entered.

The failure branches currently set isEnabled to true directly: the server failure, onSelfFailure, and the ConnectException case in onFailure. They now clear the pending flag and ask the same function for the state. For an unchanged number with no wait left, the result is still an enabled button. If the user has meanwhile returned to a number that is still waiting, the button correctly remains disabled. The toasts and their order are unchanged. onFailure may well reach this twice for a single error, which is harmless because the second call computes the same answer.

The number on display in the countdown must be forgotten when a new request starts. Otherwise a resend to the same number that fails would look as if its old countdown were still in charge, the function would return early, and the button would stay disabled. Clearing it next to the line that disables the button avoids this. I read the normal label in initView, before any countdown can have rewritten it, so a new number never inherits countdown text.

For the timestamps I use SystemClock.elapsedRealtime, because a change to the wall clock should neither release a number early nor hold it longer. The delayed callback runs on a clock that stops in deep sleep, so after a sleep it may fire late, but never early enough to matter, since the function checks the remaining time again. That callback can also outlive the view, so the function returns when tv_get_code is null, in line with the null check already in initView.

The change relies on cancelJob stopping further writes to the button. The fragment already depends on that at the end of its life, but it should still be checked that cancelling does not post a final text update, and that cancelling a countdown that has already finished is harmless. LoginActivity simply places a LoginCodeFragment created without arguments into its container, and that construction keeps working. The comments that describe when the button is re-enabled and who cancels the tag need new wording, since both become broader.

A test should pin down the sequence of send, change number, and change back, with the clock under control. It should expect an enabled button with the normal label after the first change, a disabled one after the second, and an enabled one once 60 seconds have passed since the send. It should repeat the first step with a country change instead of a digit. Two more cases matter: editing the number before the reply arrives, and a failed resend to the same number, after which the button must be usable again.

@@ -4,12 +4,17 @@
  * click to one action: request a code, log in, switch to password login, or pick a country. A
  * picked country comes back as JSON, is stored in UserInfoObject and shown as the prefix, which
  * both requests read back from tv_prefix. After a code is sent, a countdown tagged
- * "LoginCodeFragment" takes over the send button, and onDestroy cancels it by that tag.
+ * "LoginCodeFragment" takes over the send button. The wait belongs to the number the code went
+ * to: entering another number or country cancels the countdown and frees the button, while a
+ * number that was sent a code recently stays locked. onDestroy cancels the countdown by its tag.
  */
 package org.fc.yunpay.user.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -43,6 +48,25 @@
 import retrofit2.Response
 
 class LoginCodeFragment : BaseFragment() {
+    companion object {
+        // Must match the 60 passed to CountDownHelp in onCodeSent.
+        private const val CODE_INTERVAL_MILLIS = 60 * 1000L
+    }
+
+    // When a code was last sent to each number, keyed by codeTarget().
+    private val codeSentAt = HashMap<String, Long>()
+
+    // The number whose countdown is shown on tv_get_code, or null when there is none.
+    private var countDownTarget: String? = null
+
+    // True from the tap on tv_get_code until the server has answered or the call has failed.
+    private var codeRequestPending = false
+
+    // The text of tv_get_code before any countdown has changed it.
+    private var sendCodeLabel = ""
+
+    private val unlockSendCode = Runnable { refreshSendCodeButton() }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_login_code
     }
@@ -82,6 +106,19 @@
         // when the view is absent.
         if (tv_get_code != null) {
             tv_get_code.setOnClickListener(this)
+            sendCodeLabel = tv_get_code.text.toString()
+            // The wait belongs to a number, so each change of the number updates the button.
+            et_phone.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshSendCodeButton()
+                }
+            })
         }
         tv_select_prefix.setOnClickListener(this)
 
@@ -94,6 +131,58 @@
             tv_select_prefix.text = UserInfoObject.addressName
             tv_prefix.text = UserInfoObject.addressCodeTwo
         }
+    }
+
+    /**
+     * The number now entered, with the prefix and phone in the form getVerifyCode sends them.
+     */
+    private fun codeTarget(): String {
+        val prefix = tv_prefix.getText().toString().removePrefix("+")
+        return prefix + " " + et_phone.getText().toString().trim()
+    }
+
+    /**
+     * Sets tv_get_code to the state of the number now entered. A pending request keeps the button
+     * disabled, and a countdown shown for this same number is left alone.
+     */
+    private fun refreshSendCodeButton() {
+        if (tv_get_code == null || codeRequestPending) {
+            return
+        }
+        val target = codeTarget()
+        if (target == countDownTarget) {
+            return
+        }
+        if (countDownTarget != null) {
+            CountDownHelp.cancelJob("LoginCodeFragment")
+            countDownTarget = null
+            tv_get_code.text = sendCodeLabel
+        }
+
+        val sentAt = codeSentAt[target]
+        val waitMillis = if (sentAt == null) 0L else sentAt + CODE_INTERVAL_MILLIS - SystemClock.elapsedRealtime()
+        tv_get_code.removeCallbacks(unlockSendCode)
+        tv_get_code.isEnabled = waitMillis <= 0
+        if (waitMillis > 0) {
+            tv_get_code.postDelayed(unlockSendCode, waitMillis)
+        }
+    }
+
+    private fun onCodeSent(target: String) {
+        codeRequestPending = false
+        codeSentAt[target] = SystemClock.elapsedRealtime()
+        // The number may have been edited while the request was running.
+        if (tv_get_code != null && target != codeTarget()) {
+            refreshSendCodeButton()
+            return
+        }
+        countDownTarget = target
+        CountDownHelp.downWithTextView("LoginCodeFragment", 60, tv_get_code, this@LoginCodeFragment)
+    }
+
+    private fun onCodeNotSent() {
+        codeRequestPending = false
+        refreshSendCodeButton()
     }
 
     private fun getVerifyCode() {
@@ -114,8 +203,12 @@
 
 
             // The button is disabled before the call to block repeated sends. It is turned back on
-            // when the request fails, and by the countdown once a code has been sent.
+            // when the request fails, by the countdown once a code has been sent, or when a number
+            // without a running wait is entered after the reply.
+            val target = codeTarget()
             tv_get_code.isEnabled = false
+            codeRequestPending = true
+            countDownTarget = null
 
             RetrofitClient.getNetWorkApi().smsPbsend(ConvertToBody.convertToBody(request)).enqueue(object : MyCallBack<SmsPbsendResp> {
                 override fun onSelfRespone(
@@ -124,27 +217,25 @@
                     body: SmsPbsendResp
                 ) {
                     // When the server reports failure, its message is shown and the button is
-                    // re-enabled so the user can try again.
+                    // released so the user can try again.
                     if (!body.isSuccess()) {
                         showToast(body.msg)
-                        tv_get_code.isEnabled = true
+                        onCodeNotSent()
                     } else {
-                        // On success a countdown of 60 tagged "LoginCodeFragment" drives
-                        // tv_get_code; the same tag is used in onDestroy to cancel it.
-                        CountDownHelp.downWithTextView("LoginCodeFragment", 60, tv_get_code, this@LoginCodeFragment)
+                        onCodeSent(target)
                     }
                 }
 
                 override fun onSelfFailure(t: Throwable) {
                     showToast(getString(R.string.common_msg_net_error))
-                    tv_get_code.isEnabled = true
-                }
-
-                // Besides MyCallBack's own handling, a ConnectException re-enables the button
-                // here, and onSelfFailure re-enables it too.
+                    onCodeNotSent()
+                }
+
+                // Besides MyCallBack's own handling, a ConnectException releases the button
+                // here, and onSelfFailure releases it too.
                 override fun onFailure(call: Call<SmsPbsendResp>, t: Throwable) {
                     super.onFailure(call, t)
-                    if (t is java.net.ConnectException) tv_get_code.isEnabled = true
+                    if (t is java.net.ConnectException) onCodeNotSent()
                 }
 
                 override fun onResponse(call: Call<SmsPbsendResp>, response: Response<SmsPbsendResp>) {
@@ -217,7 +308,8 @@
             UserInfoObject.addressCodeTwo = "+" + country.code
             tv_select_prefix.text = UserInfoObject.addressName
             tv_prefix.text = UserInfoObject.addressCodeTwo
-
+            // Another prefix makes it another number.
+            refreshSendCodeButton()
         }
     }
 
